The background frame store can settle on an empty category list and stay there for a long time. If the cached JSON in preferences is damaged, the store loads nothing and never falls back to the bundled frames. If the server sends categories that all fail to parse, the working list and cache are wiped and the check time and version are saved anyway. In both cases editors find no frames until the 300-day check interval runs out. Make the store recover: use the bundled frames when the cache is unusable, keep the current set when a response contains nothing readable, and never treat an empty list as fresh.

The store has three sources of categories: the JSON string cached under `CATEGORIES_JSON_KEY`, the bundled configuration asset, and the server response. Today the asset is used only when the cached string is empty. `loadCachedFrames` checks `TextUtils.isEmpty(frames_json)`. When the string is non-empty it goes straight to `new JSONArray(frames_json)`, and a `JSONException` ends in `return new ArrayList<>()`. A damaged cache therefore produces an empty list even though a good asset ships with the app. Nothing is written back, so every later construction reads the same broken string and gets the same empty result.

An empty list is not only harmless emptiness here. Two other behaviours make it stick. `getLatestFrames` returns early with the live `frames` whenever `isCheckedRecently()` is true, and that window is `CHECK_INTERVAL_MS`, 25,920,000,000 ms or 300 days. The stored `CATEGORIES_VERSION_KEY` is also sent as `currentVersion` on every fetch. The empty branch in `onObjectResult` suggests the server answers an up-to-date version with an empty array, which probably means the stored version is what tells it to send nothing. So a damaged cache next to a valid version and a recent timestamp means no frames for up to 300 days. A forced fetch would probably also get an empty array back. `findById`, which the frame layer calls while restoring a saved layer by `backgroundFrameCategoryId`, then returns null for every id.

Here is a concrete case. Say the preference holds the truncated text `[{"id":3,` with version 7 and a check made yesterday. Today the constructor yields an empty list. `getLatestFrames(false, ...)` reports that empty list at once. After the change, `parseFramesJson` yields an empty list for that text, so the asset is read and written over the preference. The version and check time are removed. The list holds the bundled categories, and the next non-forced call fetches with `currentVersion` 1.

The second hole is in `onObjectResult`. When `jsonFrames.length() > 0` it caches the raw array before parsing. It then parses with `toFrameList`, which skips every entry that throws `JSONException`, clears `frames`, and refills it. If every entry is malformed, the list becomes empty, the cache holds an array that parses to nothing, `checkedFromServer` is set, and the check time and the server's version are stored. For example, take an array of three objects that all fail `BackgroundFrameCategory.fromJson`, with version 8. Today the store ends with zero categories, a cache of three unreadable entries, version 8 and a fresh timestamp. That is the same 300-day dead end, reached from the server side.

My fix treats "no readable category" as a failure everywhere it can happen. In `onObjectResult` I parse first. If the parsed list is empty while the array was not, I log a warning and call `onFramesFailed`, then return before anything is cached, cleared or stored. Neither the timestamp nor the version moves, so the next call asks again with the version that the current data came from. For the three-entry example, the listener gets `onFramesFailed("No readable background frame categories in response")`, the list and cache keep their previous contents, and version 8 is not recorded. If at least one entry parses, the path is unchanged except for order: the raw array is still cached in full, the list is replaced in place, and the time and version are stored. Caching the whole array rather than only the readable entries keeps every entry the server sent in the stored array. `toFrameList` drops the bad entries again on the next load anyway.

For the cache I restructure `loadCachedFrames`. A non-empty cached string is parsed through a small helper, and if it yields at least one category that list is returned, as today. If it yields none, I drop `CATEGORIES_VERSION_KEY` and call `resetCheckTime()`, then fall through to the asset path. The asset path is shared with the "nothing cached" case: read the asset, write it back to the preference, parse it. Dropping the version is necessary, not just tidy. The version most likely belongs to the JSON that was just discarded, and keeping it would probably make the next fetch return an empty "up to date" array, leaving the store on the asset forever. With the key gone, `getParams` falls back to its default of 1.

Another option would be to leave the load as it is and simply force a fetch whenever the list is empty. That alone does not help. The stale version still goes to the server, and the user sees nothing until the network answers. The bundled asset exists exactly so that there is always a usable set offline, so falling back to it is the right first step. Forcing the refresh is the second.

That second step is the guard in `getLatestFrames`. The early return now also requires `!frames.isEmpty()`. An empty list is never answered from memory, whatever the timestamp says. This covers the case where the asset itself is unreadable, or the stored version was somehow current while the list is empty. The cost is that a store whose server truly has no categories fetches on every call. That is a rare configuration, and an extra request is better than a silent empty editor.

The parsing helper takes the string and returns an empty list for null, empty or unparseable text. Otherwise it delegates to `toFrameList`, so the skip-bad-entries rule stays in one place. The null case matters because `readAssetAsString` may well return null for a missing asset. Passing null straight into `new JSONArray` would throw something other than `JSONException`, which the old catch never covered. The asset path moves into a constant in `BackgroundFrameKeys` built from the same pieces, `"custom_sticker/editor"`, `File.separator`, `"backgroundFrames"` and `"configuration.json"`. It is read through a one-line helper so the path is defined once. The preference keys themselves are untouched, since saved data relies on them.

There are a few edge cases. A cached string that is valid but empty, `[]`, now also counts as unusable. The store reads the asset, writes it back and clears the version. Server fetches never cache an empty array, so `[]` can only come from an empty asset, and rereading it is harmless. If the cache is damaged and the asset is unreadable too, the asset text replaces the damaged string and the list stays empty. The cleared timestamp and the new empty-list guard then make the next call fetch. `resetCheckTime()` is safe to call from the constructor because `this.context` is already assigned before `loadCachedFrames` runs.

Callers see three differences, and the header comment and the inline comments need rewording to match. The list can now come from the asset when it used to be empty. A response with entries that are all unreadable now reaches `onFramesFailed` instead of `onFramesLoaded` with an empty list. A non-forced `getLatestFrames` on an empty list fetches instead of answering synchronously. The comment in `onObjectResult` saying the saves run whenever the array was read now has to mention the new early return. The `getInstance` contract, `findById`, `getFrames` and the in-place replacement are unchanged.

A test should pin down the following. A damaged cache with a stored version and a recent timestamp produces the bundled categories, removes both preferences, and overwrites the cached string with the asset text. An intact cache is returned without touching the version. An all-malformed server array calls `onFramesFailed`, leaves `frames`, the cached JSON, the version and the timestamp as they were, and leaves `checkedFromServer` false. A partly malformed array still replaces the list with the readable entries and stores the new version. An empty list with a recent timestamp still starts a fetch, while a non-empty one is answered from memory.

@@ -1,10 +1,13 @@
 /*
  * Keeps one in-memory list of background frame categories. At construction it is filled from the
- * JSON cached in shared preferences or, when none is cached, from a bundled asset. getLatestFrames
- * decides whether to contact the server: inside the check interval it reports the current list at
- * once, otherwise fetchFromServer posts the stored version and device id. A successful fetch
- * caches any non-empty category array, replaces the list in place, and records the check time and
- * version. The list, the cached JSON and the timestamp are shared state, and resetCheckTime clears
+ * JSON cached in shared preferences or, when none is cached or the cached JSON holds no readable
+ * category, from a bundled asset; a damaged cache is overwritten by the asset and its stored
+ * version and check time are dropped. getLatestFrames decides whether to contact the server: inside
+ * the check interval and with a non-empty list it reports the current list at once, otherwise
+ * fetchFromServer posts the stored version and device id. A successful fetch caches any category
+ * array with at least one readable entry, replaces the list in place, and records the check time
+ * and version; an array with entries but none readable is reported as a failure and changes
+ * nothing. The list, the cached JSON and the timestamp are shared state, and resetCheckTime clears
  * the timestamp so the next non-forced call fetches again.
  */
 package app.data.managers;
@@ -108,21 +111,30 @@
                 try {
                     ArrayList<BackgroundFrameCategory> newFrames;
                     JSONArray jsonFrames = jsonObject.getJSONArray("backgroundFrameCategories");
-                    // A non-empty array replaces both the cached JSON and the list; clearing and
-                    // refilling the same list object means references obtained from getFrames see
-                    // the new data. An empty array leaves the cache and the list untouched and
-                    // reports a copy of the current frames.
+                    // An array with at least one readable entry replaces both the cached JSON and
+                    // the list; clearing and refilling the same list object means references
+                    // obtained from getFrames see the new data. An empty array leaves the cache and
+                    // the list untouched and reports a copy of the current frames.
                     if(jsonFrames.length() > 0) {
+                        newFrames = parseCategories(BackgroundFrameStore.this, jsonFrames);
+                        // Entries that are all malformed must not wipe a working set. Nothing is
+                        // cached and neither the check time nor the version is stored, so the next
+                        // call asks the server again with the version the current data came from.
+                        if (newFrames.isEmpty()) {
+                            logWarning("None of the " + jsonFrames.length() + " background frame categories could be read");
+                            listener.onFramesFailed("No readable background frame categories in response");
+                            return;
+                        }
                         CommonUtils.putStringPref(context, BackgroundFrameKeys.CATEGORIES_JSON_KEY, jsonFrames.toString());
-                        newFrames = parseCategories(BackgroundFrameStore.this, jsonFrames);
                         frames.clear();
                         frames.addAll(newFrames);
                     } else {
                         newFrames = new ArrayList<>();
                         newFrames.addAll(frames);
                     }
-                    // This and the saves below run only if "backgroundFrameCategories" was read.
-                    // On a JSONException onFramesFailed runs instead.
+                    // This and the saves below run only if "backgroundFrameCategories" was read and
+                    // was either empty or held a readable entry. On a JSONException onFramesFailed
+                    // runs instead.
                     checkedFromServer = true;
 
                     CommonUtils.putLongPref(context, BackgroundFrameKeys.LAST_CHECKED_AT_KEY, new Date().getTime());
@@ -168,6 +180,25 @@
         return selectedCategory;
     }
 
+    /**
+     * Parses a stored or bundled category array. Null, empty or unparseable text gives an empty
+     * list; a parseable array keeps every readable entry, as toFrameList does.
+     */
+    private ArrayList<BackgroundFrameCategory> parseFramesJson(String framesJson) {
+        if (TextUtils.isEmpty(framesJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            return toFrameList(new JSONArray(framesJson));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private String readBundledFramesJson() {
+        return CommonUtils.readAssetAsString(this.context, BackgroundFrameKeys.BUNDLED_FRAMES_ASSET_PATH);
+    }
+
     public interface BackgroundFrameListener {
         void onFramesLoaded(ArrayList<BackgroundFrameCategory> frames);
         void onFramesFailed(String message);
@@ -178,32 +209,35 @@
     }
 
     public final ArrayList<BackgroundFrameCategory> loadCachedFrames() {
-        // Prefers the JSON saved by an earlier fetch. Only when nothing non-empty is stored is the
-        // bundled asset read and written back to preferences, so later instances read the
-        // preference instead.
+        // Prefers the JSON saved by an earlier fetch. The bundled asset is read when nothing
+        // non-empty is stored or when the stored JSON yields no readable category, and it is then
+        // written back to preferences, so later instances read the preference instead.
         String frames_json = CommonUtils.getStringPref(this.context, BackgroundFrameKeys.CATEGORIES_JSON_KEY, null);
 
-        if (TextUtils.isEmpty(frames_json)) {
-            frames_json = CommonUtils.readAssetAsString(this.context, "custom_sticker/editor" +
-                    File.separator + "backgroundFrames" + File.separator + "configuration.json");
-
-            CommonUtils.putStringPref(this.context, BackgroundFrameKeys.CATEGORIES_JSON_KEY, frames_json);
-        }
-        try {
-            JSONArray jsonCategories = new JSONArray(frames_json);
-            // Unparseable JSON yields an empty list rather than an exception.
-            return toFrameList(jsonCategories);
-        } catch (JSONException e) {
-        }
-
-        return new ArrayList<>();
+        if (!TextUtils.isEmpty(frames_json)) {
+            ArrayList<BackgroundFrameCategory> cachedFrames = parseFramesJson(frames_json);
+            if (!cachedFrames.isEmpty()) {
+                return cachedFrames;
+            }
+            // The stored version most likely describes the damaged JSON. Dropping it and the check
+            // time makes the next non-forced call fetch, and with the default version the server
+            // has reason to send a full set rather than an empty "up to date" array.
+            logWarning("Cached background frame categories are unreadable, falling back to the bundled asset");
+            CommonUtils.removePref(this.context, BackgroundFrameKeys.CATEGORIES_VERSION_KEY);
+            resetCheckTime();
+        }
+
+        frames_json = readBundledFramesJson();
+        CommonUtils.putStringPref(this.context, BackgroundFrameKeys.CATEGORIES_JSON_KEY, frames_json);
+        // Unparseable asset JSON yields an empty list rather than an exception.
+        return parseFramesJson(frames_json);
     }
 
     public void getLatestFrames(boolean force, BackgroundFrameListener listener) {
 
         // The early return answers the listener synchronously with the live list; with force set,
-        // the interval is ignored and a fetch always starts.
-        if (!force && isCheckedRecently()) {
+        // or while the list is empty, the interval is ignored and a fetch always starts.
+        if (!force && !frames.isEmpty() && isCheckedRecently()) {
             log("getLatestBackgroundFrameDataFromServer: Checked already true");
             listener.onFramesLoaded(frames);
             return;
@@ -250,6 +284,11 @@
          */
         public static final long CHECK_INTERVAL_MS = (1000 * 60 * 60 * 24) * 300l;
         public static final String CATEGORIES_VERSION_KEY = "BACKGROUND_FRAME_CATEGORIES_CURRENT_VERSION_CODE_SHARED_PREFS";
+        /**
+         * Bundled category array used when the preference holds nothing readable.
+         */
+        public static final String BUNDLED_FRAMES_ASSET_PATH = "custom_sticker/editor" +
+                File.separator + "backgroundFrames" + File.separator + "configuration.json";
     }
 
 }
